When the boss's order list loads a further page, the screen gets a single run of orders, with the underway ones followed by the history ones and nothing to say where one group stops. A refresh hands over the two groups separately, so headings or totals that are right after a refresh cannot be kept right once more pages arrive. The screen should be able to ask, while handling a list result, how many underway and how many history orders are loaded so far, and how many orders of the latest page are underway. Existing list results must stay as they are.

The two list loads treat the same answer differently. A refresh reads the underway and history arrays into `onGoing` and `history` and keeps them apart. A load-more reads underway into `list` and then appends the history orders straight onto it. At that moment the size of each group is known for an instant and then thrown away, and only the joined list remains.

This matters to any screen that shows the two groups under headings or with totals. Suppose a refresh brings 4 underway and 6 history orders, and the next page brings 3 underway and 7 history. The screen receives 4 and 6 as two lists, then one list of 10. It can add 10 to a grand total, but it cannot tell that the right figures are now 7 underway and 13 history, or that the first 3 rows of the new page belong with the first group. It would have to work that out from the beans, repeating a split that the presenter has just made and discarded.

The obvious alternative is to pass two lists on load-more as well, the way refresh does. That changes the view contract, so every implementer would have to follow, and a screen that simply appends the page would gain nothing. Marking each order with its group inside `parseOrders` is another route, but `PWOrderPresenter` calls that method too and would get altered objects for a need it does not have. Keeping three numbers in the presenter and letting the screen read them is purely additive. `BossChildFragment` holds its presenter as an `OrderPresenter`, so it can reach new getters without the contract growing.

I want three figures, not two. `getUnderwayCount` and `getHistoryCount` give the totals for headings. `getPageUnderwayCount` gives the split of the latest page, which is what a screen needs to place new rows. It could be derived by remembering the total before each load and subtracting, but that pushes bookkeeping onto the screen, and the presenter has the number in its hand anyway.

A small private helper, `countPage`, adds one page to the totals and records its underway share. Load-more calls it directly. Refresh first sets both totals to zero, because a refresh starts the list afresh and nothing from earlier pages should survive in the figures. In the example, the refresh leaves 4 and 6 with a page figure of 4, and the load-more then moves them to 7 and 13 with a page figure of 3. A second refresh bringing 2 underway and no history gives 2, 0 and 2, not a sum with the old pages.

Order of operations is the delicate part. In load-more the underway size has to be taken before the history orders are appended, since afterwards `list.size()` is 10 and not 3. So I hold the history page in its own variable, count, and only then join. The joined list has the same contents in the same order as today, and the emptiness check still runs on it.

The counts also have to be in place before the view hears about the page, so that reading them inside the success, no-data or end callback gives figures that include that page. In both loads the counting therefore sits after both parses and ahead of the emptiness check. The one exception is `writeTime`, which runs before the arrays are parsed. A screen reading the counts there still sees the earlier figures, and the comments on the getters should point to the callbacks that deliver a page.

Placing the count after both parses also settles failures. If either array cannot be parsed, the counting line is never reached and the figures keep describing the pages that did arrive. That seems the right meaning for a failed load, because the rows on screen probably stay too. An empty load-more page adds nothing to the totals and sets the page figure to 0, and an empty refresh sets all three to 0.

The callbacks probably arrive on the main thread, as they drive the view directly, so plain `int` fields suffice. The figures follow the order in which pages are delivered, so a screen that replaces on refresh and appends on load-more stays in step with them. Two comments stop being true, the header and the field comment that both call the view the only state, and they need correcting along with this.

A test should feed a refresh answer and then a load-more answer and read the getters from within the view callbacks, expecting 4, 6 and 4, then 7, 13 and 3. It should also check that an empty page leaves the totals alone, that an answer with a non-object element in its history array changes nothing, that a later refresh starts over, and that the joined list is still underway first.

@@ -4,7 +4,8 @@
  * parseOrders, which PWOrderPresenter also calls. Refresh keeps the two lists apart and reports no
  * data only when both are empty; load-more joins them, underway first, and treats an empty page as
  * the end. The row actions show progress, post, hide progress in either callback, and succeed only
- * on code "1". The view set in the constructor is the only state.
+ * on code "1". The state is the view set in the constructor and the counts of the orders loaded so
+ * far, which the view can read while it handles a list result.
  */
 package com.callenix.peiwan.mvp.order.prensenter;
 
@@ -32,9 +33,24 @@
  */
 public class OrderPresenter extends BasePresenter implements OrderContract.OrderPresenter {
     /**
-     * Only state of the presenter; every callback reports here.
+     * Every callback reports here.
      */
     private OrderContract.OrderView view;
+
+    /**
+     * Underway orders loaded by the last successful refresh and the pages after it.
+     */
+    private int underwayCount;
+
+    /**
+     * History orders loaded over the same pages.
+     */
+    private int historyCount;
+
+    /**
+     * Underway orders of the latest page alone.
+     */
+    private int pageUnderwayCount;
 
     public OrderPresenter(OrderContract.OrderView view) {
         this.view = view;
@@ -69,6 +85,36 @@
         return list;
     }
 
+    /**
+     * Adds one parsed page to the totals and keeps its own underway share.
+     */
+    private void countPage(int underway, int history) {
+        underwayCount += underway;
+        historyCount += history;
+        pageUnderwayCount = underway;
+    }
+
+    /**
+     * Underway orders loaded so far; up to date in the callbacks that deliver or end a page.
+     */
+    public int getUnderwayCount() {
+        return underwayCount;
+    }
+
+    /**
+     * History orders loaded so far; up to date in the same callbacks.
+     */
+    public int getHistoryCount() {
+        return historyCount;
+    }
+
+    /**
+     * How many orders of the latest page are underway; in a load-more list these come first.
+     */
+    public int getPageUnderwayCount() {
+        return pageUnderwayCount;
+    }
+
     @Override
     public void refreshList(String url, Map<String, String> map) {
         // List loads show no progress dialog; success or failure is reported only through the
@@ -94,6 +140,10 @@
                         view.writeTime(time);
                         List<OrderBean> onGoing = parseOrders(data, "underway", time);
                         List<OrderBean> history = parseOrders(data, "history", time);
+                        // A refresh starts the totals over; a parse error above leaves them alone.
+                        underwayCount = 0;
+                        historyCount = 0;
+                        countPage(onGoing.size(), history.size());
                         // No data only when both lists are empty; e.g. 2 underway and 0 history
                         // still goes to refreshSuccess with an empty history list.
                         if (onGoing.isEmpty() && history.isEmpty()) {
@@ -132,7 +182,10 @@
                         // Unlike refresh, both keys are merged into one list, underway orders
                         // first, then history.
                         List<OrderBean> list = parseOrders(data, "underway", time);
-                        list.addAll(parseOrders(data, "history", time));
+                        List<OrderBean> history = parseOrders(data, "history", time);
+                        // Counted before the join, while list still holds underway orders only.
+                        countPage(list.size(), history.size());
+                        list.addAll(history);
                         // An empty merged page means nothing further to load, so the view gets
                         // loadMoreEnd rather than a failure.
                         if (list.isEmpty()) {
